object-position misreads the four-value form, where each edge has its own offset. "left 10px top 20px" resolves to 0% 10px with two leftover entries, and "top 20px left 10px" throws. Please support this form with the axes in either order, yielding one horizontal and one vertical position. Offsets from left and top should work with any value, and offsets from right and bottom at least for 0%, 50% and 100%. Other right or bottom offsets, an offset on center, or two edges on one axis should raise the existing invalid keyword error. All other lists must resolve as they do now.

The parse loop appends one entry per node until the chain ends, with no limit on the count. Four values therefore reach resolveValue as a list of four, and nothing is lost on the way. The weakness is in the resolving step, which only ever looks at entries 0 and 1 and treats them as a horizontal and a vertical position, whatever follows them.

Take "left 10px top 20px". The list is LEFT, 10px, TOP, 20px. Its first two entries are a keyword and a non-keyword, so it falls into the branch for mixed pairs. normalizeHorizontal maps LEFT to 0%, normalizeVertical passes 10px through, and entries 2 and 3 stay where they are. The returned list is 0%, 10px, TOP, 20px. A consumer that reads the first two entries, as one probably does, puts the content flush left and 10px down, when the author asked for 10px from the left and 20px down.

With the axes reversed the outcome is different but no better. For "top 20px left 10px" the same branch hands TOP to normalizeHorizontal, which throws for a vertical keyword, just as the comment there says of "top 10px". So one spelling of a legitimate position is silently misplaced and the other is refused, although both mean the same thing.

I want to recognise the form before any of the pair logic runs. The shape is quite specific: exactly four entries, keywords at positions 0 and 2, and non-keywords at positions 1 and 3. Testing for that right after the GenericList is built keeps the one-value and two-value paths free of new conditions, and any list that does not match simply carries on into the code that handles it today.

The alternative would be to teach the existing branches about offsets, since they already know about swapped axes. I decide against it because those branches write their results back into entries 0 and 1 of the same list. With four entries I would also have to drop the last two, and I would rather not assume how GenericList removes items. Building a fresh CSSValueList and adding two values to it uses calls that the class already makes.

An offset from the left or the top edge needs no arithmetic. A position of 10px already means 10px from the left, so the offset itself is the answer, and this holds for every kind of value. "left 10px top 20px" becomes 10px 20px, and "top 20px left 10px" becomes the same 10px 20px once the vertical half is moved to second place.

Right and bottom are harder. An offset of p percent from the far edge is the position 100% minus p, while 10px from the right is 100% minus 10px, which no single plain length or percentage can express. The constants that this class uses give me three ready percentages, and they mirror onto each other: 0% becomes 100%, 50% stays 50%, and 100% becomes 0%. So "right 0% bottom 100%" resolves to 100% 0%. Going further probably needs a way to build arbitrary percentages or a calculated value, and whether the value classes offer one still has to be checked. I keep to what I can produce correctly.

For the remaining far-edge offsets I have to pick between the present result and an error. Today "right 10px bottom 20px" comes out as 100%, 10px, BOTTOM, 20px, which is a wrong position presented as a right one. Dropping the offset and using the bare edge would be wrong as well, only less visibly. Raising CssErrors.invalidKeyword with the edge's text is what this class already does for a keyword it cannot place, so I use the same error. That is a change a caller can notice, and the request says so openly.

The same error covers two malformed cases of the form. "center 10px top 20px" offsets something that is not an edge, and "left 10px right 20px" speaks about the horizontal axis twice. The first is caught when the offset is resolved, because center is neither a near nor a far edge. In the second, 20px from the right cannot be placed, so the error names right at that point. "left 10px left 20px" gets through both offsets and is stopped by the axis check, which reports the second edge.

Deciding which half is horizontal takes the question that the pair logic already asks: is this keyword LEFT or RIGHT, or is it TOP or BOTTOM? Those tests stand as two long chains of CSSValue.op_Equality. I give each question a small private method and use it in the pair conditions as well as in the new path, so that both share one definition of an axis. The comparisons and their order stay the same, so "left top" still goes down the in-order branch and a lone "top" paired with CENTER still reaches the swapping one.

Lists of other shapes need a deliberate answer. A list of three entries, or of five, fails the count test and resolves as it does now, leftovers included. So does a list of four lengths, because positions 0 and 2 are not keywords. "left top 10px 20px" has a keyword at position 1 and is not matched either. None of these is the form being asked for, and tightening them would be a separate decision with its own effect on existing documents.

One assumption deserves checking. Mirroring compares the offset with ZERO_PERCENT, FIFTY_PERCENT and HUNDRED_PERCENT through op_Equality, and this probably compares by value, so that a freshly parsed 0% matches the constant. If it compared references instead, "right 0%" would be rejected. A plain 0 or 0px is probably not equal to 0% and would then be rejected too, so authors have to write the percent sign for a far edge.

Tests should pin both orders of the near-edge form, "left 10px top 20px" and "top 20px left 10px", each giving exactly two entries, 10px and 20px. They should cover "right 0% bottom 0%" giving 100% 100%, "bottom 50% right 100%" giving 0% 50%, and the error for "right 10px bottom 20px", "center 10px top 20px" and "left 10px left 20px". Parsing the percentages from text, and not passing the constants in, is what would expose a problem with equality. A few pairs such as "left top", "top left" and a lone "top" belong in the same test, since their conditions now go through the shared axis checks.

Outside this class little should move. EncodingRegistry creates the property with a constructor that takes no arguments, and I add no constructor and change no public signature. A resolved four-value list now has two entries where it had four, which is the shape that a pair already has, so consumers probably need nothing new. The comments that describe how the list is read have to mention the new form, because a reader who trusts the old wording would expect only the first two entries to count.

@@ -1,7 +1,9 @@
 /*
  * Describes the object-position property as a list of values. parse turns each node of a chain
- * into one list entry, and resolveValue turns the first two entries into a horizontal and a
- * vertical position. A lone value is given CENTER as its partner, keyword pairs are put in
+ * into one list entry, and resolveValue turns the entries into a horizontal and a vertical
+ * position. Four entries that name an edge and its offset twice, as in "left 10px top 20px", are
+ * read as two offsets, one from each edge. In every other list only the first two entries are
+ * looked at: a lone value is given CENTER as its partner, keyword pairs are put in
  * horizontal-then-vertical order, and keywords become 0%, 50% or 100% through normalizeHorizontal
  * and normalizeVertical. Not inherited; the initial value is 50% 50%.
  */
@@ -23,7 +25,8 @@
 public class ObjectPositionProperty extends NamedValueFallbackParser
 {
     /**
-     * CENTER serves both axes, which is why it never decides the order of a pair by itself.
+     * CENTER serves both axes, which is why it never decides the order of a pair by itself. It is
+     * not an edge either, so it cannot carry an offset.
      */
     private static StringCache<CSSValue> keywordValues = new StringCache<CSSValue>(CSSValue.class);
     
@@ -76,7 +79,8 @@
         CSSValueList result = new CSSValueList();
         // This is a do-while, so the first node is parsed before any null test and must not be
         // null. Later nodes are reached through getNext until the chain ends, with no cap on how
-        // many values are collected.
+        // many values are collected. Whether four values are two edges with their offsets is
+        // decided in resolveValue.
         do
         {
             result.add(super.parse(node, resolver));
@@ -92,6 +96,12 @@
         // The value must be a CSSValueList, which parse and getInitialValue produce; any other
         // type fails the cast.
         GenericList<CSSValue> values = new GenericList<CSSValue>((CSSValueList)value);
+        if (isEdgeOffsetList(values))
+        {
+            // "left 10px top 20px" and "top 20px left 10px" both give 10px 20px.
+            return resolveEdgeOffsets(values);
+        }
+        
         if (values.size() == 1)
         {
             // A single value is paired with CENTER, so "left" becomes [LEFT, CENTER] and then 0%
@@ -103,14 +113,12 @@
         {
             // The pair stays in order when the first keyword can only be horizontal or the second
             // can only be vertical; "left top" gives 0% 0%.
-            if (CSSValue.op_Equality(values.get_Item(0), CssValueConstants.LEFT) || CSSValue.op_Equality(values.get_Item(0), CssValueConstants.RIGHT)
-                    || CSSValue.op_Equality(values.get_Item(1), CssValueConstants.TOP) || CSSValue.op_Equality(values.get_Item(1), CssValueConstants.BOTTOM))
+            if (isHorizontalEdge(values.get_Item(0)) || isVerticalEdge(values.get_Item(1)))
             {
                 values.set_Item(0, normalizeHorizontal(values.get_Item(0)));
                 values.set_Item(1, normalizeVertical(values.get_Item(1)));
             }
-            else if (CSSValue.op_Equality(values.get_Item(0), CssValueConstants.TOP) || CSSValue.op_Equality(values.get_Item(0), CssValueConstants.BOTTOM)
-                    || CSSValue.op_Equality(values.get_Item(1), CssValueConstants.LEFT) || CSSValue.op_Equality(values.get_Item(1), CssValueConstants.RIGHT))
+            else if (isVerticalEdge(values.get_Item(0)) || isHorizontalEdge(values.get_Item(1)))
             {
                 // keywords given in vertical-horizontal order are swapped
                 CSSValue horizontal = normalizeHorizontal(values.get_Item(1));
@@ -131,6 +139,7 @@
         }
         else
         {
+            // Lists of two edges with offsets have already returned above.
             // Pairs that include a non-keyword are never swapped: "right 10px" gives 100% 10px,
             // while "top 10px" throws because normalizeHorizontal rejects TOP.
             values.set_Item(0, normalizeHorizontal(values.get_Item(0)));
@@ -141,6 +150,97 @@
     }
     
     /**
+     * True for LEFT and RIGHT, the keywords that can only be horizontal.
+     */
+    private boolean isHorizontalEdge(CSSValue value)
+    {
+        return CSSValue.op_Equality(value, CssValueConstants.LEFT) || CSSValue.op_Equality(value, CssValueConstants.RIGHT);
+    }
+    
+    /**
+     * True for TOP and BOTTOM, the keywords that can only be vertical.
+     */
+    private boolean isVerticalEdge(CSSValue value)
+    {
+        return CSSValue.op_Equality(value, CssValueConstants.TOP) || CSSValue.op_Equality(value, CssValueConstants.BOTTOM);
+    }
+    
+    /**
+     * True for exactly four values that alternate between a keyword and a non-keyword, starting
+     * with a keyword. Whether the keywords fit together is left to resolveEdgeOffsets.
+     */
+    private boolean isEdgeOffsetList(GenericList<CSSValue> values)
+    {
+        return values.size() == 4
+                && isKeyword(values.get_Item(0)) && !isKeyword(values.get_Item(1))
+                && isKeyword(values.get_Item(2)) && !isKeyword(values.get_Item(3));
+    }
+    
+    /**
+     * Turns two edges with their offsets into a list of one horizontal and one vertical position.
+     * The edges may come in either order, but they must lie on different axes; "left 10px left
+     * 20px" throws invalidKeyword.
+     */
+    private CSSValue resolveEdgeOffsets(GenericList<CSSValue> values)
+    {
+        CSSValue firstEdge = values.get_Item(0);
+        CSSValue secondEdge = values.get_Item(2);
+        CSSValue firstPosition = normalizeEdgeOffset(firstEdge, values.get_Item(1));
+        CSSValue secondPosition = normalizeEdgeOffset(secondEdge, values.get_Item(3));
+        
+        CSSValueList result = new CSSValueList();
+        if (isHorizontalEdge(firstEdge) && isVerticalEdge(secondEdge))
+        {
+            result.add(firstPosition);
+            result.add(secondPosition);
+        }
+        else if (isVerticalEdge(firstEdge) && isHorizontalEdge(secondEdge))
+        {
+            result.add(secondPosition);
+            result.add(firstPosition);
+        }
+        else
+        {
+            // both edges are on the same axis
+            throw CssErrors.invalidKeyword(secondEdge.getCSSText());
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Converts an offset from the given edge into a position. Positions are measured from the left
+     * and the top, so offsets from these edges are returned as they are. Offsets from RIGHT and
+     * BOTTOM are mirrored, which is possible for 0%, 50% and 100% only. Any other offset from
+     * those edges, and any offset from CENTER, throws invalidKeyword.
+     */
+    private CSSValue normalizeEdgeOffset(CSSValue edge, CSSValue offset)
+    {
+        if (CSSValue.op_Equality(edge, CssValueConstants.LEFT) || CSSValue.op_Equality(edge, CssValueConstants.TOP))
+        {
+            return offset;
+        }
+        
+        if (CSSValue.op_Equality(edge, CssValueConstants.RIGHT) || CSSValue.op_Equality(edge, CssValueConstants.BOTTOM))
+        {
+            if (CSSValue.op_Equality(offset, CssValueConstants.ZERO_PERCENT))
+            {
+                return CssValueConstants.HUNDRED_PERCENT;
+            }
+            else if (CSSValue.op_Equality(offset, CssValueConstants.FIFTY_PERCENT))
+            {
+                return CssValueConstants.FIFTY_PERCENT;
+            }
+            else if (CSSValue.op_Equality(offset, CssValueConstants.HUNDRED_PERCENT))
+            {
+                return CssValueConstants.ZERO_PERCENT;
+            }
+        }
+        
+        throw CssErrors.invalidKeyword(edge.getCSSText());
+    }
+    
+    /**
      * Maps LEFT, CENTER and RIGHT to 0%, 50% and 100%. Non-keywords pass through unchanged, and
      * any other keyword, such as TOP, throws invalidKeyword.
      */
